The city tab tests cover one city switch (北京 to 上海) and paging through 北京 in one go, but nothing checks what happens when the user goes back and forth. A user who returns to the located city should get its products again in the same order. A user who has paged a big city, switched away and come back should start again from the first page and be able to page to the end. Both cases should be covered so a stale list or a stale page position in the city tab is caught.

Today the tab is driven in two tests. The first waits for 北京's 4 products, checks the city list text "北京\n东京\n杭州\n上海\n" and that row 3 holds 京剧脸谱书签, then clicks position 3 and waits for 上海's 2 products. The second copies product 1 thirty-five times so 北京 has 39 products, waits for the first 10, and pulls up three times, waiting for 20, 30 and 39 in turn. Every step waits on the adapter's item count through Shop.waitUntil. That is the file's one rule for reading results.

What neither test does is leave a city and come back. Two things can go wrong there and neither is pinned. A click that goes back to an already shown city, or back to the located city, might not reload, or might reload without its sales order. More likely to slip is paging. The fragment probably keeps a page index for the pull-up loads. If choosing a city does not reset it, the next pull-up after returning asks for the wrong page. The first test never pages at all, and the second never switches cities, so a stale index passes both.

I want two new cases. In the first, the tab opens on 北京 (4), the user picks 上海 (2), then picks position 0 again. The product count must return to 4, row 3 must again contain 京剧脸谱书签, and the city list text must be unchanged. In the second, 北京 has 39 products. The user loads 10 and pulls once to 20, picks 上海 (2), then picks 北京 again. The count must be 10, the first page only, not the 20 that were shown before. After that, pulls must give 20, 30 and 39 exactly as on a fresh activity.

Here is why the full pull sequence matters in the second case and not just the first 10. Suppose the page index survives the switch. Going back to 北京 might then load some later page of ten and still show a count of 10, which a single wait on 10 would accept. The pull that follows is what tells a reset from a stale state. From a reset index it gives 10 + 10 = 20. From an index that went on to later pages it probably gives 19 or stalls, and waitUntil on 20 probably fails by timing out. Walking all the way to 39 also checks that the short last page of 9 is still reached after a switch.

The click-then-wait pair and the pull-then-wait loop will now each appear more than once. I am moving them into two private helpers next to cityTab rather than copying them. chooseCity takes the tab view, a list position and the expected count. It clicks through shadowOf on lv_city and waits for recyclerView's adapter to reach that count. pullUpThrough takes the tab and the counts expected after each pull and runs the existing loop body for each. The loop keeps the enhanced-for variable so the lambda can capture it, and the comment explaining that moves with it. Both helpers look the views up by the same ids the tests already use, so they need no new imports.

I could instead keep the loop inline in each test and write the click and wait out by hand each time. That is what the code suggests today, since it was written for one use each. With four switches and two paging runs, though, the repetition would hide what each test is about. The existing tests keep every check they make today. The first test's click at 3 and its wait for 2 become a chooseCity(tab, 3, 2) call. The paging test's loop becomes pullUpThrough(tab, 20, 30, 39). The assertions on 蝴蝶酥 and 桂花红茶 stay where they are.

There are edge cases in the ordering of waits. Each new test first waits for the initial load (4 or 10) before clicking. Otherwise a click could race the first load and the count could reach the expected value from the wrong city. Every switch in the new tests also changes the count (4 to 2 to 4, 20 to 2 to 10). That makes each wait a real signal that the new city's list has arrived rather than a condition that already held. I avoid a switch between two cities with the same product count for that reason.

I am not adding a case for pulling up on a small city such as 上海. Its 2 products fit on one page, so the expected outcome is that nothing changes. The file has no way to wait for a load that ends with no change, only for a count to be reached, so such a test could pass before the load had even run.

The class comment and the file's opening comment should say that the tab is also checked for switching back and for paging restarting after a switch. The rule that every step waits for its own item count still holds for the new helpers, because both end in Shop.waitUntil on the adapter count.

@@ -2,7 +2,8 @@
  * Drives the second main tab of a Robolectric-built MainActivity against a stub shop server logged
  * in as user 1, checking the city list and the product list that follows the chosen city. Each
  * test builds a fresh activity through cityTab and reads results only after the product adapter
- * reaches the expected item count, so every step waits for its own load.
+ * reaches the expected item count, so every step waits for its own load. Cities are also chosen
+ * back and forth, to check that a city comes back whole and that its paging starts over.
  */
 package com.brinotix.signc.ui.fragment;
 
@@ -28,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The city tab: the located city (北京) first, then the other cities that have products.
+ * The city tab: the located city (北京) first, then the other cities that have products. Choosing
+ * a city replaces the product list with that city's first page, and paging starts over from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTypeFragment2Test {
@@ -59,6 +61,27 @@
         return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /**
+     * Clicks the city at position in the tab's city list and waits until the product list holds
+     * count items, the first page of that city's products.
+     */
+    private static void chooseCity(View tab, int position, int count) {
+        ListView cities = tab.findViewById(R.id.lv_city);
+        RecyclerView products = tab.findViewById(R.id.recyclerView);
+        shadowOf(cities).performItemClick(position);
+        Shop.waitUntil(() -> products.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls the tab's product list up once per count in shown, waiting for each page. */
+    private static void pullUpThrough(View tab, int... shown) {
+        RecyclerView products = tab.findViewById(R.id.recyclerView);
+        // count is a fresh variable on each pass, so the lambda below can capture it.
+        for (int count : shown) {
+            Shop.pullUp(tab.findViewById(R.id.refresh_layout));
+            Shop.waitUntil(() -> products.getAdapter().getItemCount() == count);
+        }
+    }
+
     @Test
     public void theLocatedCitysProductsShowAndAnotherCityCanBeChosen() {
         View tab = cityTab();
@@ -69,8 +92,7 @@
         assertTrue(Shop.texts(Shop.row(products, 3)).contains("京剧脸谱书签")); // 按销量排序
 
         // Position 3 of "北京, 东京, 杭州, 上海" is 上海, whose 2 products replace 北京's 4.
-        shadowOf(cities).performItemClick(3);
-        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 2);
+        chooseCity(tab, 3, 2);
         assertTrue(Shop.texts(Shop.row(products, 0)).contains("蝴蝶酥"));
         assertTrue(Shop.texts(Shop.row(products, 1)).contains("桂花红茶"));
     }
@@ -84,10 +106,34 @@
         RecyclerView products = tab.findViewById(R.id.recyclerView);
         Shop.waitUntil(() -> products.getAdapter().getItemCount() == 10);
 
-        // shown is a fresh variable on each pass, so the lambda below can capture it.
-        for (int shown : new int[]{20, 30, 39}) {
-            Shop.pullUp(tab.findViewById(R.id.refresh_layout));
-            Shop.waitUntil(() -> products.getAdapter().getItemCount() == shown);
-        }
+        pullUpThrough(tab, 20, 30, 39);
+    }
+
+    @Test
+    public void choosingTheLocatedCityAgainBringsBackItsProducts() {
+        View tab = cityTab();
+        ListView cities = tab.findViewById(R.id.lv_city);
+        RecyclerView products = tab.findViewById(R.id.recyclerView);
+        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 4);
+
+        chooseCity(tab, 3, 2); // 上海
+        chooseCity(tab, 0, 4); // 北京 again, in the same order as at first
+        assertEquals("北京\n东京\n杭州\n上海\n", Shop.texts(cities));
+        assertTrue(Shop.texts(Shop.row(products, 3)).contains("京剧脸谱书签")); // 按销量排序
+    }
+
+    @Test
+    public void choosingAnotherCityStartsPagingAgainFromTheFirstPage() {
+        // 北京 has 39 products; after one pull it shows 20, and coming back to it from 上海
+        // shows only the first 10 again, from which every page still loads in turn.
+        Shop.copyProduct(server, 1, 35);
+        View tab = cityTab();
+        RecyclerView products = tab.findViewById(R.id.recyclerView);
+        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 10);
+        pullUpThrough(tab, 20);
+
+        chooseCity(tab, 3, 2); // 上海
+        chooseCity(tab, 0, 10); // 北京 again, first page only
+        pullUpThrough(tab, 20, 30, 39);
     }
 }
